Once a screen has carried out a navigation command, the state still holds it, so applying that state again can navigate twice. Let callers get a state with the carried-out command cleared and everything else kept, without losing a newer command that arrived meanwhile.

The state is immutable, and navCommand sits beside context, title and cta as a plain final field. The other three describe what the screen shows, so applying them twice is harmless. A navigation command is different: it asks for something to happen once. Nothing on the field says when it stops being valid, and a caller that wants it gone has to build the new state itself, either through the constructor or by passing copy a null navCommand with mask 11. A screen that applies the same state again, for example after being recreated, probably navigates a second time.

I want the state itself to answer the question "what do I look like after this command was carried out?". A method that simply nulls the field would be shorter, but it would also drop a command that replaced the handled one in the meantime. So the method takes the command that was handled and clears the field only when the two match. For the match I use Objects2.areEqual, as equals does for this class, so two states that count as equal also respond alike. The result goes through the constructor directly, since context, title and cta are carried over untouched.

Take a state with title "Plan" and command A. Today, after A has been carried out, the state still has navCommand A. With the new method, passing A gives a state with title "Plan", the same context and cta, and a null navCommand. If the state has moved on to command B by then, passing A returns that same instance with B intact. A state with no command also returns itself, whatever is passed, so no needless object is created. Passing null never clears a pending command, because it does not match one.

A test should pin down those cases: a matching command, a different command, no command at all and a null argument, checking for the same instance in the last three. Whoever holds the current state still has to call this on the latest value rather than on an old copy, or the newer command is lost anyway. The field also deserves a comment saying that it stays set until it is cleared, since that is what makes the method necessary.

@@ -40,6 +40,10 @@
      */
     public final BalanceHeader context;
     public final String title;
+    /**
+     * Null when there is nothing to carry out. A command stays set until withNavCommandHandled
+     * clears it or a new state replaces it.
+     */
     public final AccountRef navCommand;
     public final NavTitle cta;
 
@@ -73,6 +77,18 @@
         Objects2.checkNotNullParameter(context, CheckUtils.decodeString("",
                 (short) (SeedSourceD.seed() ^ 0xffffec68)));
         return new MaturityState(context, title, navCommand, cta);
+    }
+
+    /**
+     * Gives the state to use once the screen has carried out the handled command: navCommand is
+     * null and the other fields are kept. If this state has no command, or holds a different one
+     * that has not been carried out yet, the state itself is returned.
+     */
+    public MaturityState withNavCommandHandled(AccountRef handled) {
+        if (this.navCommand == null || !Objects2.areEqual(this.navCommand, handled)) {
+            return this;
+        }
+        return new MaturityState(this.context, this.title, null, this.cta);
     }
 
     @Override
